The local test server keeps only host, path and query of each request and gives one fixed answer per path. A test therefore cannot check whether a call used GET or POST or which form fields it sent, and cannot serve different pages, or an error followed by a success, from one path. Tests should be able to wait for the requests to a path and inspect them in full, and to work out an answer from the request itself. If working out an answer fails, the test must fail when the server closes. Existing fixed answers and the recorded request strings must keep working unchanged.

The handler in LocalServer reduces a request to a single string, host and path plus the raw query if there is one, and appends it to requests. It never looks at ex.requestMethod and never reads ex.requestBody, so two thirds of what a write call says is dropped before a test can see it. The answer side is equally narrow: answers maps a path to one Pair of status code and body, and the handler sends that pair however often the path is called and whatever the query says.

Both halves matter for what the tests already do with this server. They serve an audience list of 35 entries from one path and a bare success code from /user/follow. With the present lines a follow test can show that the path was hit and that the screen reacted, but not that the right user was named if that goes in the body. A list test cannot show that a second page differs from the first, because there is only one body to give.

Take a POST to /user/follow with the body uid=7&type=1. Today requests gains the host followed by /user/follow, and the body goes unread. A GET to the same path leaves exactly the same string. With the new lines requests gains that same string, and next to it sits a Request whose method is POST, whose body is the text as sent, and whose form maps uid to 7 and type to 1. An assertion on the wrong uid then becomes possible.

For answers, take /liveRoom/audienceList?page=1 and then ?page=2. At present both look up the same key and receive the same pair, so code that requests the same page twice gets the same answers as code that advances. With a reply that reads query["page"], the first call can get one body and the second another. The same mechanism covers an error followed by a success, because the reply returns the status code along with the body and can keep its own counter.

I considered widening the key of answers to include the query, but that makes each fixed answer depend on parameter order and on parameters a test does not care about, and it still leaves the body out. A queue of answers per path is another option, yet it ties a test to the number and order of calls. A function from Request to the existing pair handles all these cases with one concept, and the fixed form becomes a reply that ignores its argument. So answer(path, body, code) keeps its signature and its default of 200, and an overload takes the function as a trailing lambda. The second argument is a String in one and a function in the other, so the two cannot be confused at a call.

The requests list stays as it is, strings included, since tests may compare against it. The full records go into a separate private list, received, and are added before the string, so anything that sees the string can already find the record. Tests reach them through requestsTo(path, count), which waits via TestHost.waitFor, because requests arrive from another thread and a plain read would race. It returns every request to that path so far, which can be more than count; a test that wants exactly one has to assert the size itself.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and doing that eagerly in the handler would break requests that are served without trouble today. So query and form are lazy and decode only when a test asks, while body and uri stay available raw. A name without an equals sign maps to an empty string, empty segments are skipped, and a repeated name keeps its last value. That is enough for form fields; a JSON body is read through body, and form means nothing there.

Test code now runs on the server's thread, and that brings a new failure mode. An assertion or a plain bug inside a reply would otherwise escape into the HTTP server and reach the test only as a broken connection, which the code under test may well swallow. I catch Throwable, because an assertion failure is an Error and not an Exception, store it wrapped with the path in its message, and send 500 with an empty body so the client gets a prompt answer.

The stored failure has to surface somewhere the test runner looks, and close is the natural point, since every server is closed either by use or in a teardown. The server stops and the proxy goes offline first, and only then is the first failure thrown, so a failing reply cannot leave the proxy settings pointing at a dead port that the next test inherits. Under use, an exception from the test body remains the primary one. Fixed answers cannot throw, so tests that use only those see no difference in close.

Reading the body happens before the answer goes out, through a reader that uses UTF-8 by default. For a GET it simply yields an empty string. An unknown path still gets 404 with an empty body, because a missing reply falls through to the same pair as before. The comment about keys needs rewording, since the lookup still ignores host and query but a reply need not, and the description at the top should stop saying that bodies are only canned.

A test should pin four things: a POST with encoded fields comes back from requestsTo with its method and decoded form; one path gives two different bodies for two page values; a reply that throws produces a 500 and makes close throw with the path in the message; and the proxy port is back to 1 after that throw. The existing tests on fixed answers probably cover the unchanged half already, though that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Test scaffolding. TestHost.reset returns the host singletons, login, user-info cache, Rx io
  * scheduler and HTTP proxy to a known state before each test, and waitFor polls for results that
  * arrive off the main thread. LocalServer is an in-process HTTP server that records each request
- * and answers by path with canned bodies.
+ * (method, URI and body) and answers by path, either with a canned body or with a reply that the
+ * test works out from the request.
  */
 package com.teldafen.mobile.meipai
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -64,7 +67,11 @@
 class LocalServer : AutoCloseable {
     /** Each request as "host/path?query". */
     val requests = CopyOnWriteArrayList<String>()
-    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** The same requests in full, in the same order; tests read them through [requestsTo]. */
+    private val received = CopyOnWriteArrayList<Request>()
+    private val answers = ConcurrentHashMap<String, (Request) -> Pair<Int, String>>()
+    /** What replies threw on the server's thread, kept for [close] to report on the test's thread. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
     /**
      * Port 0 lets the OS pick a free port, which is read back from server.address. Backlog 0 takes
      * the system default.
@@ -74,10 +81,19 @@
     init {
         server.createContext("/") { ex ->
             val uri = ex.requestURI
+            val request = Request(ex.requestMethod, uri, ex.requestBody.bufferedReader().use { it.readText() })
+            // The full request goes in first, so whoever sees the string can already find it.
+            received += request
             requests += "${uri.host}${uri.path}" + (uri.rawQuery?.let { "?$it" } ?: "")
-            // Answers are keyed by path alone, ignoring host and query. An unknown path gets 404
-            // with an empty body.
-            val (code, body) = answers[uri.path] ?: (404 to "")
+            // Answers are looked up by path alone; a reply that depends on host, query or body
+            // reads them from the request. An unknown path gets 404 with an empty body.
+            val (code, body) = try {
+                answers[uri.path]?.invoke(request) ?: (404 to "")
+            } catch (e: Throwable) {
+                // Throwable, since a failed assertion in a reply is an Error.
+                failures += AssertionError("reply to ${uri.path} failed: $e", e)
+                500 to ""
+            }
             val bytes = body.toByteArray()
             // For HttpServer, a length of -1 means no body, while 0 would mean chunked.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -88,11 +104,43 @@
         System.setProperty("http.proxyPort", server.address.port.toString())
     }
 
-    fun answer(path: String, body: String, code: Int = 200) { answers[path] = code to body }
+    fun answer(path: String, body: String, code: Int = 200) = answer(path) { code to body }
 
+    /**
+     * Answers [path] with the status code and body that [reply] returns for each request. It runs
+     * on the server's thread; if it throws, the client gets 500 and [close] fails the test.
+     */
+    fun answer(path: String, reply: (Request) -> Pair<Int, String>) { answers[path] = reply }
+
+    /** Waits until at least [count] requests to [path] have come in, then returns all of them so far. */
+    fun requestsTo(path: String, count: Int = 1): List<Request> {
+        TestHost.waitFor { received.count { it.uri.path == path } >= count }
+        return received.filter { it.uri.path == path }
+    }
+
+    /** Stops the server, then throws the first failure of a reply, if there was one. */
     override fun close() {
         server.stop(0)
         offline()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * One request as it arrived. [query] and [form] are decoded on first use, so a malformed one
+     * only troubles a test that reads it. Of a repeated name the last value counts.
+     */
+    class Request(val method: String, val uri: URI, val body: String) {
+        val query: Map<String, String> by lazy { fields(uri.rawQuery ?: "") }
+
+        /** The body read as URL-encoded form fields. */
+        val form: Map<String, String> by lazy { fields(body) }
+
+        private fun fields(text: String): Map<String, String> =
+            text.split('&').filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
     }
 
     companion object {
